The banner adapter has two ways of finishing a load, and they don't agree. When onPrepare finds an ad already loaded, it reports the load but skips everything onAdLoaded does. The view is not sized to 320×50 dp, its background is not cleared, and the banner's final step is not run. The pending flag also stays set and the failure count is not cleared, so a later failure can be counted against a view that was already reported as loaded. Separately, onAdLoaded throws away the fallback activity for non-Activity contexts. Whichever way a load completes, the banner should end up in the same ready state.

onPrepare builds a fresh banner and gives it an activity. That is the context when the context is an Activity, otherwise the tracker's current activity. It registers this object as the listener, sets loadPending to true, and reads the banner's state under its lock. If that state is 3, it calls postLoad at once. Otherwise it starts a load, and the SDK later answers through onAdLoaded or onAdFailed. onAdLoaded clears loadPending and failureCount, gives the view its fixed size and a transparent background, calls banner.e.c(banner.b) under the lock, and only then calls postLoad.

The immediate path does none of that. It goes straight to postLoad, so the mediation layer is told an ad is ready while the view still has whatever layout params a new view carries. It never gets the transparent background. The call that onAdLoaded makes before reporting success is never made, and that call is probably what puts the loaded content on screen. Since the state check and that call sit on the same banner.e object, it is likely correct to make the call in both cases.

The bookkeeping is also wrong on that path. loadPending was set to true just before the check and nothing clears it, because onAdLoaded is never invoked for an ad that was already loaded. onAdFailed only looks at loadPending. If the SDK later reports an error for this banner, the failure is accepted as though a load were still in flight. failureCount also keeps whatever earlier failures left in it. Take a count of 1 from an earlier failure, and a banner found already loaded at prepare. Today postLoad is called with loadPending still true and the count still 1. A later onAdFailed then raises the count to 2, disposes the view that was just reported as loaded, and posts "Session ignored". With the fix, the count is 0 and the flag is false by the time postLoad runs, so that stray error is dropped.

The activity is the second difference. onPrepare falls back to the tracker's current activity for a non-Activity context. onAdLoaded passes null in that case and overwrites the activity onPrepare set. A comment there even calls this out, but nothing in the class needs the banner to lose its activity once the ad has loaded. Showing a banner is the moment it most plausibly needs one.

This matters even more once the two paths share code. If I moved onAdLoaded's completion steps into a shared method unchanged, the prepare path would start setting the activity to null right after setting it. That would be a fresh regression. So the activity choice has to be one rule used everywhere. I am moving the choice in onPrepare into a small static helper that takes the context. onPrepare and the completion code both call it.

For the completion, I am moving everything onAdLoaded does for a non-null view into one private method that takes the banner. That covers clearing both fields, setting the activity, sizing, the background, the locked call, and postLoad. onPrepare calls it when the state is already 3. onAdLoaded calls it once it has a non-null view. There is then a single place that defines what a finished load looks like, and the two paths cannot drift apart again.

I considered a smaller fix: add loadPending = false and failureCount = 0 to the prepare branch and leave the rest. That would stop the stray failure counting. It would still leave an unsized, opaque banner being reported as loaded, and the show step would still be missing. Copying the sizing and the locked call into onPrepare would fix the view but leave two copies to keep in step. A shared method is the honest form of "the same as onAdLoaded".

Another option was to have onPrepare call onAdLoaded directly. That would mostly work, but onAdLoaded is the SDK listener callback and includes a null check on bannerView, which has no meaning on the prepare path because the banner was just assigned. Calling a callback from our own code also blurs whose event it is. The private method avoids both problems.

onAdLoaded keeps its behaviour when bannerView is null. Today it clears loadPending and failureCount before the check and then posts "Ad loaded but view is null" with 120.0f. Since the clearing now lives in the shared method, the null branch has to clear both fields itself before posting. That keeps the order and the message exactly as they are. The non-null branch ends in postLoad, as before.

There are some edge cases. The fallback cast to ActivityTracker now also runs in onAdLoaded for a non-Activity context. onPrepare performs the same cast before any load can start, so if it did not throw there it will not throw later. The tracker's current activity could differ by the time onAdLoaded runs. Taking the current one at that point is probably more useful than keeping a stale one, and far better than null. For an Activity context nothing changes, since both the old and new code pass the context itself.

The sizing arithmetic is unchanged and simply moves. At a density of 2.75, the width is 320 × 2.75 + 0.5 = 880.5, truncated to 880. The height is 50 × 2.75 + 0.5 = 138.0, giving 138. Today the prepare path never applies these, so a banner found already loaded is reported with no 880×138 params at all. With the change it gets exactly those params before postLoad, just as the callback path does.

The comments need to follow the code. The header says onPrepare "reports a load at once", which becomes completing the load. The loadPending field says it is "cleared by either callback", but it is now also cleared when prepare finds the ad loaded. The comment that sits above the activity choice in onPrepare moves to the new helper. The comment in onAdLoaded about passing null goes away, because it is no longer true.

A caller sees two changes. First, on the already-loaded path the view is sized, transparent and shown before postLoad, and a later error no longer disposes it. Second, after a load the banner keeps a non-null activity for non-Activity contexts. The public surface is untouched: the class name, the constructor used by the adapter's initBanner, the public fields and the listener methods all stay as they are.

A test should mock a banner whose state reads 3 at prepare. It should check that the layout params, the background colour 0 and the banner.e.c call all happen before postLoad. It should check that loadPending is false and failureCount is 0 afterwards, and that a following onAdFailed does nothing. A second test should deliver onAdLoaded with an application context and check that setActivity receives the tracker's current activity rather than null. A third should confirm the null-view branch still clears both fields and posts its existing failure.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Kidoz banner view as a mediation banner of fixed 320×50 dp. onPrepare builds the view,
- * picks an activity, registers this object as the banner's listener, then either reports a load at
- * once or starts loading; the SDK answers through onAdLoaded or onAdFailed. loadPending and
- * failureCount are shared between prepare and those callbacks: a failure counts only while a load
- * is pending, and a second failure in a row disposes the view. dispose hands the view to
- * postCallback, and onDestroyObject detaches the listener and tears down the banner's inner view.
+ * picks an activity, registers this object as the banner's listener, then either completes the
+ * load at once or starts loading; the SDK answers through onAdLoaded or onAdFailed. Both ways of
+ * completing a load go through completeLoad, so the view is sized, shown and reported the same
+ * way. loadPending and failureCount are shared between prepare and those callbacks: a failure
+ * counts only while a load is pending, and a second failure in a row disposes the view. dispose
+ * hands the view to postCallback, and onDestroyObject detaches the listener and tears down the
+ * banner's inner view.
  */
 package app.ads;
 
@@ -35,8 +37,8 @@
     public f_2 bannerView;
 
     /**
-     * Set by onPrepare and cleared by either callback, so a failure arriving when no load is
-     * pending is dropped.
+     * Set by onPrepare and cleared when a load completes, on either path, or fails, so a failure
+     * arriving when no load is pending is dropped.
      */
     public boolean loadPending;
     public int failureCount;
@@ -63,14 +65,21 @@
         }
     }
 
+    /**
+     * The activity handed to the banner: the context when it is an Activity, otherwise the
+     * tracker's current activity. The cast requires SdkCore.contextService to be an
+     * ActivityTracker.
+     */
+    private static Activity resolveActivity(Context ctx) {
+        return ctx instanceof Activity ? (Activity) ctx
+                : ((ActivityTracker) SdkCore.contextService).getCurrentActivity();
+    }
+
     @Override
     public final void onPrepare() {
         Context ctx = getContext();
         f_2 banner = new f_2(ctx);
-        // Uses the context when it is an Activity, otherwise the tracker's current activity; the
-        // cast requires SdkCore.contextService to be an ActivityTracker.
-        banner.setActivity(ctx instanceof Activity ? (Activity) ctx
-                : ((ActivityTracker) SdkCore.contextService).getCurrentActivity());
+        banner.setActivity(resolveActivity(ctx));
         banner.setBannerPosition(com.kidoz.sdk.api.ui_views.new_kidoz_banner.a_2.BOTTOM_CENTER);
         banner.setKidozBannerListener(this);
         bannerView = banner;
@@ -80,9 +89,10 @@
         synchronized (banner) {
             loaded = banner.e.g == 3;
         }
-        // Reuse an ad that is already loaded, otherwise start loading.
+        // Reuse an ad that is already loaded, completing it exactly as onAdLoaded would,
+        // otherwise start loading.
         if (loaded) {
-            postLoad();
+            completeLoad(banner);
         } else {
             synchronized (banner) {
                 banner.e.b(banner.b);
@@ -112,6 +122,31 @@
         postPrepare();
     }
 
+    /**
+     * Finishes a load on either path: clears the pending state, sizes and shows the view, then
+     * reports the load.
+     */
+    private void completeLoad(f_2 banner) {
+        loadPending = false;
+        // A success clears earlier failures, so only failures in a row reach the limit.
+        failureCount = 0;
+        Context ctx = getContext();
+        // The same activity onPrepare picked, so completing a load never clears it.
+        banner.setActivity(resolveActivity(ctx));
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        // Converts dp to px and rounds to nearest; at density 2.75, 320 gives 880 and 50 gives
+        // 137.5 + 0.5 = 138.
+        int widthPx = (int) (320 * dm.density + 0.5f);
+        int heightPx = (int) (50 * dm.density + 0.5f);
+        banner.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
+        // Colour 0 makes the background transparent.
+        banner.setBackgroundColor(0);
+        synchronized (banner) {
+            banner.e.c(banner.b);
+        }
+        postLoad();
+    }
+
     public final void onAdFailed(String errMsg) {
         if (!loadPending) return;
         loadPending = false;
@@ -129,28 +164,14 @@
     }
 
     public final void onAdLoaded() {
-        loadPending = false;
-        // A success clears earlier failures, so only failures in a row reach the limit.
-        failureCount = 0;
         f_2 banner = bannerView;
         if (banner == null) {
+            loadPending = false;
+            // A success clears earlier failures, so only failures in a row reach the limit.
+            failureCount = 0;
             postLoadFailure(0, "Ad loaded but view is null", 120.0f);
             return;
         }
-        Context ctx = getContext();
-        // Unlike onPrepare, no fallback activity is used here; a non-Activity context passes null.
-        banner.setActivity(ctx instanceof Activity ? (Activity) ctx : null);
-        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        // Converts dp to px and rounds to nearest; at density 2.75, 320 gives 880 and 50 gives
-        // 137.5 + 0.5 = 138.
-        int widthPx = (int) (320 * dm.density + 0.5f);
-        int heightPx = (int) (50 * dm.density + 0.5f);
-        banner.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
-        // Colour 0 makes the background transparent.
-        banner.setBackgroundColor(0);
-        synchronized (banner) {
-            banner.e.c(banner.b);
-        }
-        postLoad();
+        completeLoad(banner);
     }
 }
